Switching back to the settings tab while an ad request is still loading throws that request away and starts a new one, because nothing counts until an ad actually appears. Quick tab switching therefore fires repeated ad fetches. A request in progress should be allowed to finish.

`onVisibleChanged` runs every time the tab is shown. It only checks how long ago `lastAdShownTime` was set, and that field changes only in `onAdPresent` and `onAdClose`. Between `adLoader.fetchAd()` and the ad appearing, the field still holds its old value. On the first load that value is 0. So if the tab becomes visible again in that window, the check passes. The code clears `adContainer`, destroys the loader with its request still in flight, builds a new `NativeAdLoader` and fetches again.

Example: the first visibility at time T starts a fetch. The user leaves and returns at T+3000 before the ad has presented. Today `now - 0` is far above 15000, so the pending request is discarded and a second one starts. Every further switch repeats this, and the ad may never get the chance to appear.

The fix is to remember when the current request started, in a new field, and apply the same 15000 ms window to it. I use a timestamp rather than a boolean "loading" flag. The listener here only reports present and close. A failed load would probably leave a flag set forever and block all later reloads. A timestamp simply expires: at T+3000 the new check gives 3000, which is not above 15000, so the request is kept. At T+20000 with still no ad, the reload goes ahead as today. I also read `System.currentTimeMillis()` once into `now` and return early when not visible, so hidden transitions do no clock work.

`onAdClose` must keep its promise that the next visibility fetches at once. It therefore resets the fetch time to 0 along with `lastAdShownTime`. `onAdPresent` resets it too, so 0 consistently means no request is pending. Once an ad is shown, the existing shown-time window governs alone, exactly as before. The first visibility still loads, because both fields start at 0. A test should check three things: a second visibility within 15000 ms of a fetch does not create a new loader; a visibility after 15000 ms without presentation does; and a close followed by a visibility reloads immediately.

@@ -23,6 +23,11 @@
      * visibility reloads.
      */
     private long lastAdShownTime;
+    /**
+     * Time the current ad request was started, in epoch milliseconds, or 0 when none is pending.
+     * A request younger than 15000 ms is left to finish instead of being replaced.
+     */
+    private long lastAdFetchTime;
     private ViewGroup adContainer;
     private NativeAdLoader adLoader;
     
@@ -43,10 +48,14 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        // Reloads only if more than 15000 ms have passed since an ad appeared. An ad shown 10 s
-        // ago is kept; one shown 20 s ago is replaced. The initial 0 lets the first visibility
-        // load.
-        if (visible && System.currentTimeMillis() - lastAdShownTime > 15000) {
+        if (!visible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Reloads only if more than 15000 ms have passed since an ad appeared and since the last
+        // request started. An ad shown 10 s ago is kept; one shown 20 s ago is replaced. A request
+        // still pending after 3 s is left alone. The initial 0s let the first visibility load.
+        if (now - lastAdShownTime > 15000 && now - lastAdFetchTime > 15000) {
             // Old ad views are cleared and the previous loader released before a new loader is
             // created.
             adContainer.removeAllViews();
@@ -58,14 +67,17 @@
                 public void onAdClose() {
                     // Closing resets the timer so the next visibility fetches a new ad at once.
                     lastAdShownTime = 0;
+                    lastAdFetchTime = 0;
                     adContainer.removeAllViews();
                 }
 
                 @Override
                 public void onAdPresent() {
                     lastAdShownTime = System.currentTimeMillis();
+                    lastAdFetchTime = 0;
                 }
             });
+            lastAdFetchTime = now;
             adLoader.fetchAd();
         }
     }
